The default typography writes out every text style in full, so each one repeats the same font style, line height style and platform style next to the size, weight and line height that set it apart. Changing one of the shared attributes means finding and changing every style, and missing one would leave the defaults inconsistent without any error. State the shared attributes in one place, so that each style lists only what is specific to it. The resulting default typography must stay exactly as it is today: same values, same order, same public name.

DefaultOGTypography builds thirteen TextStyle objects: five passed directly at the start, two in the button label group, three headlines, two titles and one more at the end. Each of them sets the same six attributes. Three of the six, fontSize, fontWeight and lineHeight, describe the individual style. The other three, fontStyle, lineHeightStyle and platformStyle, have the same value in all thirteen.

That repetition causes two problems. The first is reading: to see how one style differs from its neighbour I have to skip over three lines that never differ. The second is maintenance. If the design needs another line height alignment, or another attribute that all defaults should carry, it has to be written thirteen times. The compiler does not notice a forgotten style, because a TextStyle without an explicit lineHeightStyle is perfectly valid. The result would be one label sitting slightly differently from the rest.

The existing comment already says that every style shares lineHeightStyle and platformStyle, but that is only a statement about the code. Nothing makes it true. I want the sharing to be expressed by the construction itself, so that a style has the common attributes unless it deliberately overrides one.

The simplest way is a private base TextStyle that holds the three common attributes, with each default derived from it through copy. TextStyle.copy keeps every attribute that is not passed, so a style that names only its size, weight and line height takes the remaining three from the base. Anything that neither the base nor the copy sets, such as color or letter spacing, stays unspecified, just as it is when the constructor is called without it.

I also consider a private helper function that takes the three varying values and calls the constructor. It would work, but it needs a parameter list that mirrors part of TextStyle, and it would have to grow as soon as one default needs an extra attribute such as letter spacing. With copy, that style can simply name the attribute. A base value also matches how this code already declares its defaults, as top-level values.

I do not move the weight into the base, although ten of the thirteen styles are bold. A bold base would shorten those ten a little, but then the weight of a style would no longer be readable at its own declaration, and the two normal styles and the medium headline would look like exceptions. The weight is a design decision for each style. The three attributes I extract are not, because no style varies them.

Two examples show that the values stay the same. The first style today is built with fontSize 11.sp, FontStyle.Normal, FontWeight.Normal, lineHeight 16.sp and the shared lineHeightStyle and platformStyle. Afterwards the copy call passes 11.sp, FontWeight.Normal and 16.sp, and the base supplies FontStyle.Normal and the same two style objects. The largest headline has 32.sp, FontWeight.Bold and 44.sp today. It passes those three values to copy and takes the same remaining attributes from the base. In both cases the resulting TextStyle is equal to the present one.

The one real trap is initialization order. Top-level properties in a Kotlin file are initialized in the order in which they are written. If the base stood below DefaultOGTypography, it would still be null when the first copy call runs, and initialization of the whole file would fail. So the base has to come directly before the typography, and its comment should state that constraint, because the order otherwise looks like a matter of taste and someone could tidy it away.

The arguments of OGTypography and its nested groups are positional, so the order of the styles matters as much as their values. Several of them are easy to confuse: the smaller button label and the third of the leading styles are both 12.sp bold on a 20.sp line, and the first title and the final style are both 16.sp bold on a 20.sp line. I keep every style in its present slot and do not merge these equal pairs into shared values. They are equal today, but they serve different slots, and tying them together would make a later change to one of them change the other. OGTypography.Copy() keeps being called without arguments, so its own defaults do not come into this.

The base is private, since it only serves this one declaration. DefaultOGTypography keeps its name and type, and the objects it holds compare equal to the present ones, so code that reads it should need no adjustment. No new import is needed either: TextStyle, FontStyle, FontWeight and the two shared style values are all in use here already.

The comment above DefaultOGTypography needs to follow. Instead of stating that the styles happen to share two attributes, it should say that every style copies the base and sets its own fontSize, fontWeight and lineHeight. The remark that lineHeight is above fontSize still holds for all thirteen, from 9.sp on a 16.sp line up to 32.sp on a 44.sp line, so it stays, as does the sentence about order and constructor slots.

A test for this should compare DefaultOGTypography with an OGTypography written out in full, or check the styles one at a time if OGTypography turns out not to have structural equality, which still has to be checked. It should cover one style from each group, and in particular the medium headline at 24.sp on 26.sp, because its weight occurs nowhere else. It should also assert that fontStyle, lineHeightStyle and platformStyle are set on each style, since those are now inherited rather than written out. Merely reading DefaultOGTypography in that test also guards the declaration order, because a misplaced base would make the first access fail.

@@ -204,123 +204,94 @@
 )
 
 /**
- * Every style shares the same lineHeightStyle and platformStyle and sets lineHeight above
- * fontSize, for example 9.sp text on a 16.sp line. Order maps each style to its constructor slot,
+ * The attributes that all styles in DefaultOGTypography have in common. Keep it above that
+ * declaration, because top-level properties are initialized in textual order.
+ */
+private val BaseTextStyle = TextStyle(
+    fontStyle = FontStyle.Normal,
+    lineHeightStyle = lineHeightStyle,
+    platformStyle = platformStyle
+)
+
+/**
+ * Every style copies BaseTextStyle and sets its own fontSize, fontWeight and lineHeight, which is
+ * above fontSize, for example 9.sp text on a 16.sp line. Order maps each style to its constructor slot,
  * and OGTypography.Copy keeps its own defaults.
  */
 val DefaultOGTypography = OGTypography(
-    TextStyle(
+    BaseTextStyle.copy(
         fontSize = 11.sp,
-        fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-        lineHeightStyle = lineHeightStyle,
-        platformStyle = platformStyle
-    ),
-    TextStyle(
+        lineHeight = 16.sp
+    ),
+    BaseTextStyle.copy(
         fontSize = 13.sp,
-        fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Normal,
-        lineHeight = 16.sp,
-        lineHeightStyle = lineHeightStyle,
-        platformStyle = platformStyle
-    ),
-    TextStyle(
+        lineHeight = 16.sp
+    ),
+    BaseTextStyle.copy(
         fontSize = 12.sp,
-        fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
-        platformStyle = platformStyle
-    ),
-    TextStyle(
+        lineHeight = 20.sp
+    ),
+    BaseTextStyle.copy(
         fontSize = 13.sp,
-        fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Bold,
-        lineHeight = 18.sp,
-        lineHeightStyle = lineHeightStyle,
-        platformStyle = platformStyle
-    ),
-    TextStyle(
+        lineHeight = 18.sp
+    ),
+    BaseTextStyle.copy(
         fontSize = 9.sp,
-        fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Bold,
-        lineHeight = 16.sp,
-        lineHeightStyle = lineHeightStyle,
-        platformStyle = platformStyle
+        lineHeight = 16.sp
     ),
     OGTypography.Button(
         OGTypography.Button.Label(
-            TextStyle(
+            BaseTextStyle.copy(
                 fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
+                lineHeight = 24.sp
             ),
-            TextStyle(
+            BaseTextStyle.copy(
                 fontSize = 12.sp,
-                fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 20.sp,
-                lineHeightStyle = lineHeightStyle,
-                platformStyle = platformStyle
+                lineHeight = 20.sp
             )
         )
     ),
     OGTypography.Copy(),
     OGTypography.Headline(
-        TextStyle(
+        BaseTextStyle.copy(
             fontSize = 18.sp,
-            fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
-            lineHeight = 26.sp,
-            lineHeightStyle = lineHeightStyle,
-            platformStyle = platformStyle
-        ),
-        TextStyle(
+            lineHeight = 26.sp
+        ),
+        BaseTextStyle.copy(
             fontSize = 24.sp,
-            fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Medium,
-            lineHeight = 26.sp,
-            lineHeightStyle = lineHeightStyle,
-            platformStyle = platformStyle
-        ),
-        TextStyle(
+            lineHeight = 26.sp
+        ),
+        BaseTextStyle.copy(
             fontSize = 32.sp,
-            fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
-            lineHeight = 44.sp,
-            lineHeightStyle = lineHeightStyle,
-            platformStyle = platformStyle
+            lineHeight = 44.sp
         )
     ),
     OGTypography.Title(
-        TextStyle(
+        BaseTextStyle.copy(
             fontSize = 16.sp,
-            fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
-            lineHeight = 20.sp,
-            lineHeightStyle = lineHeightStyle,
-            platformStyle = platformStyle
-        ),
-        TextStyle(
+            lineHeight = 20.sp
+        ),
+        BaseTextStyle.copy(
             fontSize = 14.sp,
-            fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-            lineHeightStyle = lineHeightStyle,
-            platformStyle = platformStyle
-        )
-    ),
-    TextStyle(
+            lineHeight = 24.sp
+        )
+    ),
+    BaseTextStyle.copy(
         fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle,
-        platformStyle = platformStyle
+        lineHeight = 20.sp
     )
 )
 
